The login history is capped at ten entries, and that number is written out separately in each of the three places that save the history. An integrating game has no way to keep a shorter list, for example to show only the last two or three accounts on the history login screen. I want the maximum number of history entries to be settable at runtime, with ten staying the default. When the limit is lowered, the history list returned to the UI should respect it at once, and the stored history should shrink to it on the next save. Values below one should be ignored.

Today the history is rebuilt in three static methods: saveBindLoginHistory, saveUnBindLoginHistory and saveLoginHistory. Each one puts the current user at the front of a list. Each then has its own copy of the same cap, `if (objects.size() > 10)` followed by `objects.subList(0, 10)`. The class header describes the list as "capped at ten entries", and the comment beside the bind-path cap says "Keeps the first ten entries". getLoginHistory reads the stored array and returns every entry that passes its filters, without any limit of its own. Nothing in the class lets a caller change the number.

The need follows from that. A game that wants a shorter account list on the history login view would have to trim the result of getLoginHistory itself. Even then, the stored JSON would still grow to ten entries. Because the number is a literal repeated three times, changing it also means editing all three copies and keeping them in step.

I will add an instance field, maxLoginHistorySize, that starts from a constant of 10, with a public getter and a setter named setMaxLoginHistorySize. The three save methods are static, so they read the limit through AccountManager.getInstance().getMaxLoginHistorySize(). saveLoginHistory is reached from loginSuccess, the bind path from refreshUserInfo and the unbind path from unBindActionSuccess, so in practice the singleton already exists there. Where it does not, getInstance simply creates it with the default. Like FPXSessionkey, the value lives only in memory. It is not persisted, so no stored format changes, and logout does not reset it. This is an integration setting rather than per-user state.

I considered making the field static, since the save methods are static. The rest of the class keeps its state on the singleton, though, and the instance methods already go through getInstance in other places. Reading through the instance keeps the configuration in the same style as the other fields. I also considered persisting the limit in FunSPref. That would make it survive restarts, but a game would call the setter at startup anyway, and an extra preference key is one more piece of stored state that can drift.

The setter ignores values below 1 and logs them with FunLog.e, in the same argument style the class already uses for its error logs. A limit of zero would make saveLoginHistory write an empty history right after a successful login. login() and loginUi() decide between the guest path, the history view and the plain login view from getLoginHistory().isEmpty(), so that would quietly change which screen appears. I keep the smallest allowed limit at 1 so that, with default filtering, the entry just saved stays visible.

When the limit is lowered, the stored array may still hold more entries than the new limit until the next save. getLoginHistory therefore stops its loop once the returned list reaches the limit, via `objects.size() < limit` in the loop condition. Only entries that pass the EMPTY-type, name and session filters count toward it, so a limit of 3 returns the first three usable entries in stored order (newest first), not the first three raw items. The rebuild in each save method then trims the stored JSON with the same limit, so the two views agree after the next login, bind or unbind.

Take an example under the present lines. The stored history holds five valid entries [A, B, C, D, E], and a user with a new uid F signs in through loginSuccess. saveLoginHistory builds [F, A, B, C, D, E]; six is not greater than 10, so all six are written. getLoginHistory then returns six entries. With the new lines and setMaxLoginHistorySize(3), the same login writes [F, A, B], and getLoginHistory returns those three. If the limit is lowered to 3 before any new login, getLoginHistory on the stored five-entry array returns [A, B, C] straight away, and the stored array keeps all five until the next save.

At the default nothing changes for callers. With the limit at 10, all three caps behave exactly as the literal did. getLoginHistory's loop condition cannot cut off a ten-entry stored list either, because saves never write more than ten. What a caller sees differs only after the setter has been called. deleteHistoryAccount and deleteLoginHistory only remove entries, so they never need the limit. As before, the per-uid login counters of entries trimmed away are left in preferences; deleting them would be a separate concern.

I also have to fix the comments the new behaviour would make false. The header's "capped at ten entries" and the bind-path comment "Keeps the first ten entries" both change to describe a configurable limit that defaults to ten. I also note at the getLoginHistory loop that filtered-out entries do not count toward the limit and that a lowered limit hides extra entries before the next save trims them.

Tests should pin down a few things. With the default, an eleventh distinct uid drops the oldest stored entry, as now. After setMaxLoginHistorySize(3), a login writes at most three entries, and getLoginHistory on a longer stored array returns exactly the first three valid ones. setMaxLoginHistorySize(0) and negative values leave getMaxLoginHistorySize unchanged. The guest merge in saveLoginHistory still moves the guest entry to the front before trimming, so a guest login with limit 1 keeps only the guest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in memory and stores two JSON records in shared preferences: one
- * current-login entry and a login history capped at ten entries, newest first, with a per-uid
- * login counter stored beside it. login() checks the stored last login type and the history, then
+ * current-login entry and a login history capped at a configurable number of entries (ten by
+ * default), newest first, with a per-uid login counter stored beside it. login() checks the stored
+ * last login type and the history, then
  * runs a guest login, a stored-session login or the login UI. Each success path goes through
  * loginSuccess, refreshUserInfo or unBindActionSuccess, which update the in-memory user and then
  * rewrite the stored records. Social flows authenticate through SocialFactory, call the backend,
@@ -78,6 +79,16 @@
     private String FPXSessionkey;
 
     /**
+     * Default cap on the number of stored login history entries.
+     */
+    private static final int DEFAULT_MAX_LOGIN_HISTORY_SIZE = 10;
+    /**
+     * Maximum number of entries kept in the stored login history and returned by getLoginHistory.
+     * Held only in memory; logout does not reset it.
+     */
+    private int maxLoginHistorySize = DEFAULT_MAX_LOGIN_HISTORY_SIZE;
+
+    /**
      * Preference key under which saveGuestAccount stores the serialized guest FPUser and
      * getGuestAccount reads it back.
      */
@@ -149,6 +160,24 @@
 
     public List<FPUser.BindInfo> getBindInfo() {
         return bindInfo;
+    }
+
+    public int getMaxLoginHistorySize() {
+        return maxLoginHistorySize;
+    }
+
+    /**
+     * Sets how many entries the login history keeps. Values below 1 are ignored and the current
+     * limit stays. Lowering the limit hides the extra stored entries from getLoginHistory at once
+     * and drops them from storage the next time the history is saved.
+     */
+    public void setMaxLoginHistorySize(int size) {
+        if (size < 1) {
+            FunLog.e("{0} >> AccountManager::setMaxLoginHistorySize > ignore invalid size: {1}", "ObteRexID", size);
+            return;
+        }
+        FunLog.d("{0} >> AccountManager::setMaxLoginHistorySize > {1}", "ObteRexID", size);
+        maxLoginHistorySize = size;
     }
 
     /**
@@ -508,7 +537,11 @@
         FunLog.d("{0} >> AccountManager::getLoginHistory > history:[{1}]", "ObteRexID", saveJson);
         JSONArray history = FunJson.toJArray(saveJson);
         List<LoginHistory> objects = new ArrayList<>();
-        for (int i = 0; i < history.length(); i++) {
+        // Stops once the configured limit is reached, so a lowered limit hides extra stored
+        // entries before the next save trims them. Entries skipped by the filters below do not
+        // count toward it.
+        int limit = getMaxLoginHistorySize();
+        for (int i = 0; i < history.length() && objects.size() < limit; i++) {
             JSONObject item = (JSONObject) FunJson.opt(history, i);
             LoginHistory loginHistory = new LoginHistory();
             loginHistory.fpUid = FunJson.optLong(item, "fpUid");
@@ -634,10 +667,11 @@
                     user.accountDisplayName, now, user.sessionKey));
         }
 
-        // Keeps the first ten entries. After a new front entry, the one that was last in stored
-        // order is dropped.
-        if (objects.size() > 10) {
-            objects = objects.subList(0, 10);
+        // Keeps the first entries up to the configured limit (ten by default). After a new front
+        // entry at a full history, the one that was last in stored order is dropped.
+        int limit = AccountManager.getInstance().getMaxLoginHistorySize();
+        if (objects.size() > limit) {
+            objects = objects.subList(0, limit);
         }
         JSONArray array = new JSONArray();
         for (int i = 0; i < objects.size(); i++) {
@@ -679,8 +713,9 @@
         }
         objects.add(0, new LoginHistory(user.fpUid, user.bindInfo.get(0).bindType,
                 user.bindInfo.get(0).displayName, now, user.sessionKey));
-        if (objects.size() > 10) {
-            objects = objects.subList(0, 10);
+        int limit = AccountManager.getInstance().getMaxLoginHistorySize();
+        if (objects.size() > limit) {
+            objects = objects.subList(0, limit);
         }
         JSONArray array = new JSONArray();
         for (int i = 0; i < objects.size(); i++) {
@@ -747,8 +782,9 @@
             objects.add(0, new LoginHistory(user.fpUid, user.loginType,
                     user.accountDisplayName, now, user.sessionKey));
         }
-        if (objects.size() > 10) {
-            objects = objects.subList(0, 10);
+        int limit = AccountManager.getInstance().getMaxLoginHistorySize();
+        if (objects.size() > limit) {
+            objects = objects.subList(0, limit);
         }
         JSONArray array = new JSONArray();
         for (int i = 0; i < objects.size(); i++) {
